When an image fails to load on the discovery details screen or the full screen image screen, the shared image load listener starts the postponed enter transition and drops the error. The screen opens, but it has no way to learn from the listener that the picture is missing, or why. Please let a screen optionally ask to be told when a load fails, with the error and the model that was requested, once its transition has been started. Screens that do not ask must work as they do today, and existing constructor calls must still compile.

The failure handler receives a GlideException and the model that was asked for, and uses neither. It looks at mode, casts activity to the matching screen, calls supportStartPostponedEnterTransition and returns false. That is right as far as the transition goes, because a screen whose enter transition stays postponed would not open properly. But it also means an object that knows the load failed keeps that to itself. A screen wanting to show a message or offer a retry has nothing to hang it on.

The simplest shape that fits is an optional callback handed over at construction, next to activity and mode. I make it a small nested interface, FailureCallback, with a single method taking the exception and the model. A plain Runnable would be shorter, but it would throw away exactly the two values that are being ignored now. With a single method and the callback as the last constructor parameter, both Java and Kotlin callers can pass a lambda.

I considered having the listener call a method on the activity directly, since it already casts to DiscoveryDetailsActivity or FullScreenImageAltActivity. That would force both screens to grow a method at once and would tie this class to them more tightly. It would also make failure reporting compulsory, whereas what is wanted is something a screen can opt into. Another choice is to have screens attach a second RequestListener of their own, but then the ordering against the transition would depend on how the listeners are registered, and that ordering is worth fixing in one place.

The order matters: the transition starts first, then the callback runs. If the callback came first and threw, the postponed transition would never have been started. To get one call site for the callback rather than one per screen, the two branches of the switch now break instead of returning, and the callback check and the single return false follow the switch. The return value stays false for both modes, so Glide still goes on to notify the target and any error drawable on the request is still applied.

Compatibility is straightforward. DiscoveryDetailsActivity builds the listener with itself and 0, and FullScreenImageAltActivity constructs one as well, so the two-argument constructor has to remain. It now delegates to the new three-argument one with null, which means no callback. The mode and activity fields keep their names, types and visibility.

Take a listener built with a details activity and 0, and a load of some image address that fails. Under the present lines the details activity starts its transition, false is returned, and the exception is gone. Under the new lines the same construction gives the same result, since failureCallback is null. If the screen passes a callback as the third argument, the transition starts, then the callback gets that same exception and address, and false is returned. With mode 1 and a full screen activity the sequence is identical, only the cast differs.

Some edges belong in the interface's comment. Glide allows the exception to be null, and a request made with a null model is itself reported as a failure, so both arguments can be null and I say so instead of filtering them. The callback also runs synchronously inside Glide's own listener call, and Glide refuses to start or clear loads from there. A screen that wants to retry must therefore post that work, and without a warning this is an easy trap. The callback is also per failed load, so a listener attached to several requests reports each failure separately.

A test should pin down three things. With a callback, a failed load starts the transition before the callback runs, passes through the same exception and model instances, and returns false, for mode 0 and for another mode. With the two-argument constructor, a failed load starts the transition, returns false and throws nothing. A successful load never invokes the callback; this follows from onLoadFailed being the only place I call it.

@@ -15,16 +15,42 @@
 
 /**
  * Image load callback shared by two screens; mode picks which activity starts its postponed enter transition.
+ * A screen that wants to react to a failed load can pass a {@link FailureCallback}.
  */
 public final class DiscoveryImageLoadListener implements RequestListener<Drawable> {
+
+    /**
+     * Told about each failed load, after the postponed enter transition has been started.
+     */
+    public interface FailureCallback {
+
+        /**
+         * Runs inside Glide's own listener call, where Glide does not allow loads to be started or
+         * cleared; post any retry instead of starting it here.
+         *
+         * @param e     what went wrong, may be null
+         * @param model what was asked to load, may be null
+         */
+        void onImageLoadFailed(GlideException e, Object model);
+    }
 
     // 0 for DiscoveryDetailsActivity, anything else for FullScreenImageAltActivity
     public final int mode;
     public final AppCompatActivity activity;
+    // null when the screen does not want to hear about failed loads
+    private final FailureCallback failureCallback;
 
     public DiscoveryImageLoadListener(AppCompatActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * @param failureCallback told about failed loads, or null for none
+     */
+    public DiscoveryImageLoadListener(AppCompatActivity activity, int mode, FailureCallback failureCallback) {
         this.mode = mode;
         this.activity = activity;
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -42,19 +68,23 @@
     }
 
     /**
-     * Load failure starts the postponed transition as success does, so the screen reacts the same way whether or
-     * not the image loaded.
+     * Load failure starts the postponed transition as success does, so the screen opens whether or not the
+     * image loaded. The failure callback, if there is one, runs only after that.
      */
     @Override
     public final boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
         switch (this.mode) {
             case 0:
                 ((DiscoveryDetailsActivity)activity).supportStartPostponedEnterTransition();
-                return false;
+                break;
             default:
                 ((FullScreenImageAltActivity)activity).supportStartPostponedEnterTransition();
-                return false;
+                break;
         }
+        if (failureCallback != null) {
+            failureCallback.onImageLoadFailed(e, model);
+        }
+        return false;
     }
 
     /**
